When a stored manifest is read back and the manifest capturer throws, the buffer loaded from the content store is never returned and both parse timings stay open. The cleanup only covers failures that happen during parsing and validation. A problem in a diagnostic side step should not cost the store a buffer or leave timings unfinished.

Make sure that once a manifest buffer has been loaded, a capturer failure gives the buffer back and closes both parse timings, just as a parse failure does. The capturer's own exception must still reach the caller as it is, not reported as a malformed manifest.

The trouble is a gap between acquiring things and guarding them. readLocalObject starts RTW_PARSE_MANIFEST on both the media profiler and the lifecycle profiler, and by then it already holds the buffer that came from the store. The next thing it does is call mManifestCapturer.capture with a slice of that buffer. The finally that stops the two timers and calls releaseBuffer belongs to a later try, the one that turns a bad manifest into MALFORMED_MANIFEST. Anything thrown while the capture call runs, or while its arguments are evaluated, leaves the method before that finally applies.

Take a capturer that throws IllegalStateException for some manifest. Under the present lines both starts have happened, then the exception leaves the method: stop is called zero times for the parse metric, end is called zero times, and releaseBuffer is called zero times. With the cleanup widened, the same exception leaves with the same type and message, but stop, end and releaseBuffer have each run once on the way out. How much a lost buffer costs depends on the store; since it offers an explicit release, it probably reuses buffers or counts them, and then each such failure takes one out of circulation.

The obvious move is to pull the capture call into the existing try. I don't want that, because its catch also takes IllegalArgumentException. If the capturer rejected one of its own arguments that way, the caller would be told that the manifest is malformed, and the failure would be fed back to the capturer that has just failed. Today an IllegalArgumentException from capture goes out untranslated, and that is the honest answer, so the capture has to be inside the cleanup but outside the translation.

That calls for two levels: an outer try with only a finally, and the inner try with only its catch. Nesting them in place would push the whole capture and parse code one level deeper for no gain in clarity. I prefer to let readLocalObject own the timers and the buffer, and to move the work between them into a private method of the same callback object, captureAndParse. It can still use the selector, the DRM scheme and getObjectUrl directly, so the buffer is the only thing it needs to be handed. The capture and parse code keeps its indentation and its order, and the finally has one clear owner.

I also considered swallowing capturer failures so that playback carries on. That may be a reasonable policy, but it is a different decision: it would turn a failing acquisition into a succeeding one and hide the error. Here I only want the resources settled.

For a manifest that the parser or validator rejects, the outcome is as before. The ContentException with MALFORMED_MANIFEST is built first, including its URL, and only then does control pass through the finally, which stops the media timer, ends the lifecycle timer and releases the buffer in the same order as now. The count is still one of each, because the old finally goes away once the outer one takes over; leaving both in place would release the buffer twice. The successful path likewise returns the manifest and then cleans up once. The parse timings still include the capture, since the starts stay ahead of it, so recorded durations keep their meaning.

The two start calls themselves remain just ahead of the outer try. That keeps the finally from stopping a timer that was never started, and I accept that a profiler failing to start is not covered. The comments need attention too: the one in the finally should say that it covers the capture, and the one at the capture call should explain why it sits outside the catch, or someone will later merge the two.

A test should use a capturer mock that throws from capture and check that the very same exception comes out of readLocalObject, that releaseBuffer is called exactly once with the loaded buffer, and that both parse timings are closed. It should run once with IllegalStateException and once with IllegalArgumentException, the second pinning down that no MALFORMED_MANIFEST appears. A validation failure should also be checked for exactly one release, to guard against a doubled cleanup.

@@ -6,7 +6,8 @@
  * path: load the buffer, pass a copy of its view to the capturer, parse, report the multi-period
  * flag, then validate. Validation and argument failures are sent to the capturer and rethrown as
  * MALFORMED_MANIFEST. Profiler timings wrap the whole acquisition, the disk load and the parse,
- * and shutdown only forwards to the capturer.
+ * and shutdown only forwards to the capturer. A buffer loaded from the store is given back however
+ * the read ends, including when the capturer throws.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -193,11 +194,35 @@
                 mMediaProfiler.start(ProfilerMetrics.RTW_PARSE_MANIFEST);
                 lifecycleProfiler.start(ProfilerMetrics.RTW_PARSE_MANIFEST);
 
+                try {
+                    return captureAndParse(buffer);
+                } finally {
+                    // This runs on success and on failure, whether the capture or the parse failed,
+                    // so both parse timers always end and the buffer goes back to the store exactly
+                    // once; the buffer must not be used after this point.
+                    mMediaProfiler.stop(ProfilerMetrics.RTW_PARSE_MANIFEST);
+                    lifecycleProfiler.end(ProfilerMetrics.RTW_PARSE_MANIFEST);
+                    mContentStore.releaseBuffer(sessionType, buffer);
+                }
+            }
+
+            /**
+             * Hands the loaded manifest to the capturer, then parses and validates it. The caller
+             * keeps ownership of the buffer and of the parse timers, and must settle both however
+             * this method ends.
+             *
+             * @param buffer the manifest as loaded from the content store.
+             * @return the manifest accepted by the validator.
+             * @throws ContentException if the manifest cannot be parsed or fails validation.
+             */
+            private Manifest captureAndParse(@Nonnull final ByteBuffer buffer) throws ContentException {
                 // Capture runs before parsing, so a manifest that later fails to parse or validate
                 // has already been recorded. The slice has its own position over the same bytes,
                 // so parsing the original buffer does not move the capturer's view. The Buffer
                 // cast makes the rewind call bind to the Buffer method rather than the ByteBuffer
-                // override, which some runtimes lack.
+                // override, which some runtimes lack. The call stays outside the try below, because
+                // the catch there reports an IllegalArgumentException as a malformed manifest, and
+                // a failing capturer says nothing about the manifest.
                 mManifestCapturer.capture(
                         new Date().getTime(),
                         (ByteBuffer) ((Buffer) buffer.slice()).rewind(),
@@ -221,12 +246,6 @@
                     throw new ContentException(ContentException.ContentError.MALFORMED_MANIFEST,
                             exception.getMessage(), null,
                             URLUtils.nullWhenMalformed(getObjectUrl(contentUrlSelector.getCurrentContentUrl())));
-                } finally {
-                    // This runs on success and on failure, so both parse timers always end and the
-                    // buffer goes back to the store; the buffer must not be used after this point.
-                    mMediaProfiler.stop(ProfilerMetrics.RTW_PARSE_MANIFEST);
-                    lifecycleProfiler.end(ProfilerMetrics.RTW_PARSE_MANIFEST);
-                    mContentStore.releaseBuffer(sessionType, buffer);
                 }
             }
 
